When an update is mandatory and the user taps the update button, the popup stays on screen looking exactly as before. Nothing shows that the package is already downloading, so the user keeps tapping. The remaining popup should show that the download is in progress.

On a forced update, the update popup is shown with the cancel label "退出应用". Once storage permission is granted, onGranted only dismisses the popup when forceUpdate is false. After that it sets downloading to true, shows a toast and starts AppUpdater. So in the forced case the popup stays up with its original update button label. Any further tap on tv_update only produces the short-lived "已在下载更新安装包！" toast. The popup is the one thing the user can still see, and it never reflects that a download has begun.

The popup's helper already sets its texts through getHelper().setText, as showUpdateDialog does for tv_version, tv_update_info and tv_cancel. The simplest fix is to use that same call on tv_update once the download starts. I put this in a small private method beside showUpdateDialog and call it from onGranted right after downloading becomes true. I could also make showUpdateDialog pick its label from downloading, but checkForUpdate never shows that popup while AppUpdater reports a download in progress. The only moment the state changes while the popup is visible is therefore inside onGranted.

The method returns early when updateDialog is null or not showing. In the non-forced case the popup has just been dismissed, so nothing changes there; only the forced popup gets the new label. The cancel label stays "退出应用", because cancelling a forced update should still close the app. The tap handler for tv_update is unchanged, so a second tap still shows the toast. I also extend the comment in onGranted so it mentions the relabelling.

For example, with forceUpdate true and permission granted, the popup currently keeps its layout's update label. With the new method it reads "正在下载...". With forceUpdate false, the popup is dismissed both before and after the change, and the new method does nothing. A test should check that tv_update's text changes only when the popup is still showing after the grant.

@@ -207,6 +207,19 @@
                 .setOnClickListener2(R.id.tv_update, this);
         // Shown over the root view at offset 0,0 with gravity 0.
         updateDialog.showAtLocation(contentHelper.getRootView(), 0, 0, 0);
+    }
+
+    /**
+     * Once a download has started, a popup that is still on screen (the forced case) relabels its
+     * update button so the user can see the package is already being fetched.
+     */
+    private void showDownloadingState() {
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog
+                .getHelper()
+                .setText(R.id.tv_update, "正在下载...");
     }
 
     /**
@@ -699,13 +712,14 @@
         requestPermissions3(new PermissionActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                // A forced update keeps its popup on screen; a non-forced one is dismissed once
-                // the download starts.
+                // A forced update keeps its popup on screen with its update button relabelled; a
+                // non-forced one is dismissed once the download starts.
                 if (!forceUpdate && (updateDialog != null && updateDialog.isShowing())) {
                     updateDialog.dismiss();
                 }
 
                 downloading = true;
+                showDownloadingState();
                 String mag = "";
                 if (DialogUtils.isNotificationEnabled(hostActivity)) {
                     mag = "开始在后台下载最新版本安装包！";
